When a group has no name, both group info queries look up the creator and build a name from that member record. The handling of that answer is written out in full twice, once per query, down to the fallback to the user-defined name and the Chinese suffix. Any change to how an unnamed group is titled has to be made in both places, or the same group could show different names depending on the query used. Keep the rule in one place, with callers getting exactly the callbacks and names they get today.

Both query methods reach the same point: the group info has arrived, its name is empty, and the repository is asked for the member record of the creator. From there each method passes its own anonymous SimpleCallback for IKWGcPartsResult. I compare the two bodies and find the same logic in both. The differences are comments and stray blank lines, so nothing here is a deliberate variation that I would have to preserve.

What the duplicated body decides is a small naming rule. It gives up on a null answer, gives up on a null or empty member list, takes the first member, gives up if that is null, prefers getUserName, falls back to getUserDefineName when the first is empty, and appends the fixed suffix 创建的群. The result goes to the caller inside an IKWGroupInfoResultWrapper. That is a product rule about how an unnamed group is titled, and it has no relation to which repository query supplied the member.

The risk of two copies is drift. If someone adjusts the fallback or the suffix in the once-data-sync variant only, the database-plus-network variant keeps the old title. The chat session adapter for sharing and the QR code screens use the first query, while the group chat base activity uses the second, so a user could see one group under two generated names. Nothing is wrong in the output today, but the structure invites that mistake.

The only thing that really differs at this step is the repository call: kwQueryGcPartersWithOnceDataSync in one method and kwQueryGcPartersByUseDbAndNetData in the other. Both take the business key, the creator's user id and a callback of the same type. So the natural seam is the callback argument. I let each method keep its own call and hand it a callback built by one private method, newCreatorCallback, which needs just the original result and the caller's callback.

I consider going further and folding the outer group info callback into a shared abstract class as well, with the member query as a method to override. That would remove a few more repeated lines, but it replaces a readable two-step flow with a template whose steps live in different places, and each query would still need an anonymous subclass to supply its call. The outer part is short and the naming rule is where drift would hurt, so I stop at the member step.

A single method with a boolean choosing between the two repository paths is another option. I reject it because the flag would have to be tested at both queries, and the group info call of the sync variant already carries a trailing false argument of its own. Two explicit public methods say more clearly which data source is used, and their signatures stay as callers use them.

Inside the shared callback I separate two questions: whether there is a creator to read, and what that creator is called. getCreator returns the first member, or null for a null answer, a null list, an empty list or a null first entry. getCreatorName then applies the preference between the two name fields. All the early exits collapse into one null check before the caller is notified.

It matters that getCreator returns the member and not the name. A single helper returning the final name, with null meaning nothing found, would be shorter, but it would merge two cases that behave differently now. A missing creator produces no second callback, whereas a creator whose names are both unusable still produces one. Keeping the member as the signal avoids silently dropping that callback.

Take a creator whose getUserName is "Lin". Under the present lines either query passes the caller a wrapper named "Lin创建的群". Under the new lines getCreator returns that member, getCreatorName returns "Lin", and the wrapper gets the same "Lin创建的群". If getUserName is empty and getUserDefineName is "阿林", both the present and the new lines give "阿林创建的群".

The odd corner is a creator with an empty user name and a null user-defined name. Java string concatenation turns the null into text, so the present name is "null创建的群", and the new expression gives the same because it still concatenates a null String with the suffix. That title is ugly, but changing it is a decision about behaviour, and mixing it into a restructuring would make the restructuring harder to trust. Once the rule has a single home, that later decision touches one method.

Order and timing need the same care. The call to super.onSuccess stays first in the callback, before any check on the answer, so whatever the base class does there happens as before. The shared callback is created only inside the branch for an empty group name, at the moment the member query is issued. The member callback overrides only onSuccess today and continues to do so, which means that a failed lookup is handled by SimpleCallback exactly as it is now.

The suffix becomes a private constant, CREATED_GROUP_SUFFIX, with the same text. The file's opening comment should also say that the two queries share the handling of the member answer, and that the second notification concerns unnamed groups, since its present wording can be read as though it always happens. The remark at the top of the database-plus-network method gets a matching adjustment, so a reader knows where the common part is.

No new import is needed. ArrayList, TextUtils, IKWGcParter and the wrapper type are all still used, all but TextUtils only from the private methods. The new methods are private and static like the rest of the helper's working style, so nothing is added for other classes to depend on. I leave getCreateUserId at each call site, which also spares the shared code from knowing how the member query is keyed.

A test should run both public queries against a fake repository and pin the sequence of callbacks. For an unnamed group with a readable creator it should expect the raw result and then a wrapper with the generated name, identical for both queries. It should cover the fallback to the user-defined name, and check that a null answer, a null list, an empty list and a null first member each leave the caller with the raw result alone. A case with a null user-defined name is worth including too, so that any later change to that title is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Fetches group info through the group chat repository module API and, when the group has no name,
- * builds one from the creator's member record. The two query methods take the same path with
- * different repository calls. The caller's callback first receives the raw result, then a second
+ * builds one from the creator's member record. The two query methods differ only in the repository
+ * calls they make, and answers to the member lookup go through one shared callback. The caller's
+ * own callback first receives the raw result, then, if the group is unnamed, a second
  * time a wrapper whose name is built from the creator. A third method forwards a group name update
  * to the repository's database write. Every method returns silently when the repository module is
  * not available, so the callback is then never called.
@@ -24,6 +25,9 @@
  * @desc: GroupInfoFetchHelper
  */
 public class KWGroupInfoFetchHelper {
+
+    // Follows the creator's name in the generated name of an unnamed group.
+    private static final String CREATED_GROUP_SUFFIX = "创建的群";
 
 
     /**
@@ -54,37 +58,8 @@
                 //如果群名称为空，那查询群成员信息来设置群名称
                 if (TextUtils.isEmpty(groupName)) {
                     //获取群人员
-                    ikwGroupChatResposity.kwQueryGcPartersWithOnceDataSync(businessKey, result.getCreateUserId(), new SimpleCallback<IKWGcPartsResult>() {
-                        @Override
-                        public void onSuccess(IKWGcPartsResult gcPartersResult) {
-                            super.onSuccess(gcPartersResult);
-
-                            if (gcPartersResult == null) {
-                                return;
-                            }
-
-                            // A missing or empty member list stops here, leaving the caller with
-                            // only the first, unnamed result.
-                            ArrayList<IKWGcParter> parters = gcPartersResult.getIParterList();
-                            if (parters == null || parters.isEmpty()) {
-                                return;
-                            }
-                            // The member query is keyed by the creator's user id, and only the
-                            // first entry is read as the creator.
-                            IKWGcParter parter = parters.get(0);
-                            if (parter != null) {
-                                String creatorName = parter.getUserName();
-                                // The user name is preferred, and the user-defined name is the
-                                // fallback when it is empty.
-                                if (TextUtils.isEmpty(creatorName)) {
-                                    creatorName = parter.getUserDefineName();
-                                }
-                                // Wraps the original result with a generated name made of the
-                                // creator's name followed by a fixed suffix.
-                                callback.onSuccess(new IKWGroupInfoResultWrapper(result,creatorName+"创建的群"));
-                            }
-                        }
-                    });
+                    ikwGroupChatResposity.kwQueryGcPartersWithOnceDataSync(businessKey, result.getCreateUserId(),
+                            newCreatorCallback(result, callback));
                 }
             }
         }, false);
@@ -100,7 +75,7 @@
     public static void kwQueryGroupInfoByUseDbAndNetData(final String businessKey, final SimpleCallback<IKWGroupInfoResult> callback) {
 
         // Same two-step flow as the sync variant, but both queries use the repository's
-        // database-plus-network methods.
+        // database-plus-network methods. The member answer is handled by the same callback.
         final IKWGroupChatResposity ikwGroupChatResposity = KWModuleApiHelper.getModuleApi(IKWGroupChatResposity.class);
 
         if (ikwGroupChatResposity == null) {
@@ -125,42 +100,33 @@
                 //如果群名称为空，那查询群成员信息来设置群名称
                 if (TextUtils.isEmpty(groupName)) {
                     //获取群人员
-                    ikwGroupChatResposity.kwQueryGcPartersByUseDbAndNetData(businessKey, result.getCreateUserId(), new SimpleCallback<IKWGcPartsResult>() {
-                        @Override
-                        public void onSuccess(IKWGcPartsResult gcPartersResult) {
-                            super.onSuccess(gcPartersResult);
-
-                            if (gcPartersResult == null) {
-                                return;
-                            }
-
-                            ArrayList<IKWGcParter> parters = gcPartersResult.getIParterList();
-                            if (parters == null || parters.isEmpty()) {
-                                return;
-                            }
-                            IKWGcParter parter = parters.get(0);
-                            if (parter != null) {
-                                String creatorName = parter.getUserName();
-                                if (TextUtils.isEmpty(creatorName)) {
-                                    creatorName = parter.getUserDefineName();
-                                }
-                                // Fires only when the first member is non-null; otherwise the
-                                // earlier result stands.
-                                callback.onSuccess(new IKWGroupInfoResultWrapper(result,creatorName+"创建的群"));
-
-                            }
-
-
-
-
-
-                        }
-                    });
+                    ikwGroupChatResposity.kwQueryGcPartersByUseDbAndNetData(businessKey, result.getCreateUserId(),
+                            newCreatorCallback(result, callback));
                 }
             }
         });
     }
 
+
+    /**
+     * Builds the callback for the creator's member query. When the creator is found, the caller is
+     * notified again with the original result wrapped under a generated name; otherwise the
+     * earlier, unnamed result stands.
+     */
+    private static SimpleCallback<IKWGcPartsResult> newCreatorCallback(final IKWGroupInfoResult result, final SimpleCallback<IKWGroupInfoResult> callback) {
+        return new SimpleCallback<IKWGcPartsResult>() {
+            @Override
+            public void onSuccess(IKWGcPartsResult gcPartersResult) {
+                super.onSuccess(gcPartersResult);
+
+                IKWGcParter creator = getCreator(gcPartersResult);
+                if (creator == null) {
+                    return;
+                }
+                callback.onSuccess(new IKWGroupInfoResultWrapper(result, getCreatorName(creator) + CREATED_GROUP_SUFFIX));
+            }
+        };
+    }
 
     /**
      * 更新DB 群名称
@@ -179,4 +145,31 @@
 
         ikwGroupChatResposity.kwUpdateGroupNameForDb(className, newName);
     }
+
+    /**
+     * The member query is keyed by the creator's user id, so the first entry is read as the
+     * creator. Returns null when the answer holds no such entry.
+     */
+    private static IKWGcParter getCreator(IKWGcPartsResult gcPartersResult) {
+        if (gcPartersResult == null) {
+            return null;
+        }
+
+        ArrayList<IKWGcParter> parters = gcPartersResult.getIParterList();
+        if (parters == null || parters.isEmpty()) {
+            return null;
+        }
+        return parters.get(0);
+    }
+
+    /**
+     * The user name is preferred, and the user-defined name is the fallback when it is empty.
+     */
+    private static String getCreatorName(IKWGcParter creator) {
+        String creatorName = creator.getUserName();
+        if (TextUtils.isEmpty(creatorName)) {
+            creatorName = creator.getUserDefineName();
+        }
+        return creatorName;
+    }
 }
